Uploading a picture from the profile edit screen gives no sign of life. After the user picks an image, nothing shows until the transfer ends. It cannot be stopped, and a failure only flashes a toast, so the user has to pick the image again.

Show how far the upload has got while it runs, and let the user cancel it. When it fails, offer to try again with the same picture. A cancelled upload must not alter the profile. If the screen is destroyed during an upload, the upload should stop and nothing should be saved.

At present uploadPic creates an UploadManager, calls put with a completion handler and passes null as the last argument, the upload options. Between that call and the handler nothing reaches the screen. On a slow connection the user has just chosen a picture and sees the old one still in place, with no way to tell a running upload from one that never started.

The null options argument is the root of most of this. UploadOptions is where the upload library accepts a progress handler and a cancellation signal, so with null there is neither. Everything needed for feedback and for stopping a transfer is already offered by the library, and the screen simply does not ask for it.

Failure is handled thinly as well. Both the branch for a response that is not OK and the catch block show the toast 上传图片失败 and do nothing else. The path in pic is still known at that moment, as is type, yet both are dropped, so the user has to go back through the picker to find the same image. A dropped connection is the most likely cause, and there a second attempt with the same file is exactly what is wanted.

I want a modal dialog for the progress rather than a spinner in the row. This class already builds its dialogs with AlertDialog, so it fits the screen. Being modal, it also keeps the user from starting a second upload while one is running, which would leave two handlers competing to write the same profile object. A row indicator would need a layout change and its own rule against overlapping uploads.

The dialog holds a horizontal ProgressBar with a maximum of 100 and a message that carries the percentage. The message has to be set before the dialog is shown, because AlertDialog only updates a message view that it has already created, so it starts at 0%. I create the bar in code, since it is a single view and does not justify a layout resource. A little horizontal padding scaled by the display density keeps it off the dialog's edges.

The library reports progress as a fraction. If it reports 0.5, the present code has no handler to receive it and the screen stays as it was. With the new options the value becomes 50, the bar moves to the middle and the message reads 正在上传图片 50%. I wrap the view update in runOnUiThread, because I do not want to depend on which thread the library uses for that callback.

Cancelling needs a flag that the main thread sets and the library polls, probably from a worker thread, so AtomicBoolean is the right type. Each call to uploadPic creates its own flag, and the field only remembers the latest one. With one flag that was reset for every upload, a user who cancels one upload and quickly starts another would clear the first one's cancellation, and its late handler could still save its picture.

The signal alone is not enough, because a transfer may finish just before the library polls it. The completion handler therefore checks the flag first and returns before it looks at responseInfo. Suppose the user taps 取消上传 at 99% and the server accepts the file anyway. The handler then arrives with an OK response, but the flag is true, so no URL is written into info and updateUserInfo is not called. The uploaded file stays unused on the server, which I accept.

The same early return keeps a cancelled upload from being reported as a failure. The library would normally complete a cancelled transfer with a response that is not OK, and without the check the user would be offered a retry for something they have just stopped on purpose. The cancel button shows its own short toast, 已取消上传, so the action is still acknowledged.

For failures I replace the toast in both places with one dialog that keeps the text 上传图片失败 and adds 重试 and 取消. Retry simply calls uploadPic again with the same pic and type. That is better than repeating put with the old arguments, because a fresh call builds a new object name, reads the token again and gets its own flag and progress dialog. Automatic retries would be an alternative, but they would hide a permanent error, such as an unreadable file, behind repeated attempts.

The catch block needs care too. The progress dialog is shown before the try, so an exception while starting the upload would otherwise leave a dialog on screen that cannot be dismissed with the back key. The catch dismisses it before offering the retry. The comment there speaks of a toast, which is no longer true, so it changes along with the code.

Then there is the lifetime of the activity. A handler that arrives after the activity is destroyed would load an image into a dead screen, which Glide probably rejects with an exception, and an open dialog would leak its window. In onDestroy I set the current flag and dismiss whichever upload dialog is open. This also covers recreation after a configuration change: unless the activity handles that change itself, the upload stops and the user picks again. Carrying a transfer across recreation would need an owner outside the activity, which is more than this need justifies.

The success path keeps its order: the stored URL still comes only from a finished upload, and updateUserInfo still runs after it. The other options I pass are null parameters, a null MIME type and no CRC check, which to my knowledge are the library's own defaults when options are null. MineFragment and SettingListActivity start this screen with a plain Intent and no extras, so neither of them is affected.

A test should pin down the outcomes by driving the completion handler directly. An OK response with the flag unset saves the new URL once. An OK response after cancellation leaves info untouched and makes no presenter call. A response that is not OK shows the retry dialog, and tapping 重试 starts an upload with the same path and type. Destroying the activity during a transfer makes the cancellation signal return true and leaves no dialog showing. An exception thrown while starting must close the progress dialog as well.

@@ -3,7 +3,9 @@
  * stores it in info and fills the nickname, sex, birth, avatar and background rows. Each edit
  * writes into that same info object, refreshes its row and sends the whole object back through
  * updateUserInfo. Edits come from the nickname returned by UpdateNickActivity under request code
- * 3, the sex and birth dialogs, or a picked image uploaded with Qiniu's UploadManager. When the
+ * 3, the sex and birth dialogs, or a picked image uploaded with Qiniu's UploadManager. An upload
+ * shows its progress in a dialog that can cancel it, a failed one can be retried with the same
+ * picture, and destroying the screen stops a running one. When the
  * presenter reports success, updateSuccess broadcasts the new nickname and image URLs, and the
  * handlers that read info return early until setUserInfo has run.
  */
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.RadioButton
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -34,11 +37,15 @@
 import com.evrolor.zhuazi.customView.HorizontalContentView
 import com.evrolor.zhuazi.presenter.MineContract
 import com.evrolor.zhuazi.presenter.MinePresenter
+import com.qiniu.android.storage.UpCancellationSignal
 import com.qiniu.android.storage.UpCompletionHandler
+import com.qiniu.android.storage.UpProgressHandler
 import com.qiniu.android.storage.UploadManager
+import com.qiniu.android.storage.UploadOptions
 import com.zhihu.matisse.Matisse
 
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
 
 class UpdateInfoActivity : BaseMvpActivity(), MineContract.View {
 
@@ -53,6 +60,17 @@
      */
     private val mPresenter: MinePresenter = MinePresenter(this)
     override fun getMPresenter(): MinePresenter = mPresenter
+
+    /**
+     * The latest progress or retry dialog of an upload, kept so that onDestroy can close it.
+     */
+    private var uploadDialog: AlertDialog? = null
+
+    /**
+     * The cancel flag of the latest upload. It is set on the main thread and polled by the
+     * UploadManager while the transfer runs.
+     */
+    private var uploadCancelled = AtomicBoolean(false)
 
     override fun initData() {
         super.initData()
@@ -163,6 +181,11 @@
 
     private fun uploadPic(pic: String, type: Int) {
         val uploadManager = UploadManager()
+        // Every upload gets its own flag, so starting a new one never revives a cancelled one.
+        val cancelled = AtomicBoolean(false)
+        uploadCancelled = cancelled
+        val progressBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        val dialog = showUploadDialog(progressBar, cancelled)
         try {//组装所要上传到七牛服务器的数据
             // The object name is the user id folder plus a random UUID with its hyphens removed,
             // for example /images/42/ followed by 32 hex digits and .png, so each upload gets a
@@ -177,8 +200,12 @@
                 App.getQiniuToken(),
                 UpCompletionHandler { key, responseInfo, response ->
                     // 上传完成后的回调
+                    // The transfer may finish before the cancel signal is polled, so the flag is
+                    // checked here too and a cancelled upload never changes info.
+                    if (cancelled.get()) return@UpCompletionHandler
+                    dialog.dismiss()
                     if (!responseInfo.isOK) {
-                        ToastUtils.show(this, "上传图片失败")
+                        showUploadFailedDialog(pic, type)
                         return@UpCompletionHandler
                     }
                     // The URL is built from the key passed to the handler, which shadows the key
@@ -196,13 +223,72 @@
                     // This runs only after responseInfo reports success, so the stored URL always
                     // comes from a finished upload.
                     getMPresenter().updateUserInfo(info) // 上传照片获取到返回结果后，就可以像后台提交保存该图片地址到后台了
-                }, null
+                },
+                UploadOptions(null, null, false,
+                    UpProgressHandler { _, percent ->
+                        // percent is a fraction between 0 and 1.
+                        val value = (percent * 100).toInt()
+                        runOnUiThread {
+                            progressBar.progress = value
+                            dialog.setMessage("正在上传图片 $value%")
+                        }
+                    },
+                    UpCancellationSignal { cancelled.get() }
+                )
             )
         } catch (e: Exception) {
-            // Only errors raised while starting the upload reach this toast; failed transfers are
+            // Only errors raised while starting the upload are handled here; failed transfers are
             // reported inside the handler.
-            ToastUtils.show(this, "上传图片失败")
-        }
+            dialog.dismiss()
+            showUploadFailedDialog(pic, type)
+        }
+    }
+
+    override fun onDestroy() {
+        // Stops a running upload and keeps its handler away from the destroyed views.
+        uploadCancelled.set(true)
+        uploadDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * =========================================================================================
+     * 对话框 - 图片上传进度
+     * =========================================================================================
+     */
+    private fun showUploadDialog(progressBar: ProgressBar, cancelled: AtomicBoolean): AlertDialog {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        progressBar.setPadding(padding, 0, padding, 0)
+        progressBar.max = 100
+
+        val dialog = AlertDialog.Builder(this)
+            // The message must be set before show, otherwise later updates have no view to fill.
+            .setMessage("正在上传图片 0%")
+            .setView(progressBar)
+            .setNegativeButton("取消上传") { _, _ ->
+                cancelled.set(true)
+                ToastUtils.show(this, "已取消上传")
+            }
+            .create()
+        // Neither the back key nor outside taps close it, so only the button cancels the upload.
+        dialog.setCancelable(false)
+        dialog.show()
+        uploadDialog = dialog
+        return dialog
+    }
+
+    /**
+     * =========================================================================================
+     * 对话框 - 图片上传失败，可重试
+     * =========================================================================================
+     */
+    private fun showUploadFailedDialog(pic: String, type: Int) {
+        uploadDialog = AlertDialog.Builder(this)
+            .setMessage("上传图片失败")
+            // A retry is a complete new upload of the same picture, with a new object name.
+            .setPositiveButton("重试") { _, _ -> uploadPic(pic, type) }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
